The parental PIN test types a confirmation that always agrees with the PIN when setting one up, and its first update attempt fails only because the old PIN is wrong. Cover a confirmation that is missing, incomplete or different, both when setting a PIN and when updating it with the right old PIN. Nothing stored may change. Otherwise a mistyped PIN could lock someone out unnoticed.

The set-up step opens the dialog and at once enters "0123" followed by "0123", so the PIN and its confirmation agree. The update step opens its dialog and starts with "9999", "4567", "4567": the old PIN is wrong, but the new PIN and its confirmation again agree. Neither entry says anything about the confirmation. If the dialog stopped comparing the two halves, both would behave exactly as they do now, and a viewer who slips on one digit would end up with a PIN they don't know.

I want three kinds of bad confirmation at each point: none at all, one digit short, and complete but wrong in its last digit. For set-up these are "0123", "0123012" and "01230124". Under the present lines none of them is ever typed into the set-up dialog; under the new ones each is typed and saved, and the stored PINs and lock status must equal what they were before the first attempt. For the update, "012345674568" carries the right old PIN "0123", so the only thing wrong with it is that "4567" and "4568" differ. The stored list must still be "demo:0123" and the lock must still read "true".

The order matters. The existing comment puts the PIN in et1 to et4 and its confirmation in et5 to et8, so a short entry probably leaves the later fields as they were. Going from shortest to longest in a freshly opened dialog keeps the missing digits really empty. For the same reason the update cases come before the "9999" entry, which fills every field and would leave an old confirmation behind. The existing good set-up entry follows the refused ones and overwrites all eight fields, so it also shows that a refusal doesn't spoil the next try.

For set-up I compare with a snapshot rather than with fixed values, because locked() can give null when there is no status row, and the starting state isn't what this case is about. For the update the state is known from the assertions just above, so I state it outright. I don't assert the wording of the refusal, since I would be guessing at a message; I only require that the latest toast isn't the success text "Pin Code Updated Successfully !". That check is worth having because a dialog could claim success without storing anything.

The cases belong in this test rather than a separate one, since the dialogs, pins() and locked() are already at hand and the update needs a PIN that has been set. I still have to check that both dialogs stay usable after a bad confirmation; the update dialog probably does, as it is meant to survive a wrong old PIN. Each set-up check carries the refused digits in its message, and so does the toast check, so a failure there says which input got through. No existing check changes.

@@ -268,7 +268,19 @@
         // Gives passwordStatus as text, or null when demo has no status row.
         fun locked() = db.getParentalPasswordStatus("demo", user)?.passwordStatus
 
+        val beforeSetUp = pins() to locked()
         click(parental, R.id.btn_set_up_pin_code)
+        // A confirmation that is missing, one digit short or different is refused: no PIN is
+        // stored and the lock stays as it was. The shortest entry comes first, so the fields it
+        // leaves out are still empty.
+        listOf(
+            "0123",
+            "0123" + "012",
+            "0123" + "0124"
+        ).forEach { refused ->
+            enterPin(refused)
+            assertEquals("after entering $refused", beforeSetUp, pins() to locked())
+        }
         // The PIN and then its confirmation go into et1 to et4 and et5 to et8.
         enterPin("0123" + "0123")
         assertEquals(listOf("demo:0123"), pins())
@@ -276,6 +288,20 @@
         assertEquals("true", locked())
 
         click(parental, R.id.btn_update_pin_code)
+        // The old PIN is right here, but the new PIN's confirmation is missing, one digit short or
+        // different, so the stored PIN and the lock stay. These come before any full entry, again
+        // so that the fields left out are still empty.
+        listOf(
+            "0123" + "4567",
+            "0123" + "4567" + "456",
+            "0123" + "4567" + "4568"
+        ).forEach { refused ->
+            enterPin(refused)
+            // The wording of the refusal is left open; it must only not report success.
+            assertTrue("update reported for $refused", ShadowToast.getTextOfLatestToast() != "Pin Code Updated Successfully !")
+            assertEquals(listOf("demo:0123"), pins())
+            assertEquals("true", locked())
+        }
         // Enters the old PIN, the new PIN and its confirmation; the old PIN is wrong, so nothing
         // changes.
         enterPin("9999" + "4567" + "4567")
